Once the home page has started its loads, nothing can stop them except starting the same load again. The home page and newbie paradise loads are not tied to the view's lifecycle, so their answers can still arrive after the view has gone. A recommend page requested with an old ranking can also land after the page has been reloaded from the top. Let callers stop the tracked loads on demand, either all of them or only the recommend page. Loading again afterwards must work as before. The top banner and search preset word loads stay as they are.

Four loaders each keep their latest subscriber in a field: recommendRequest, homePageRequest, moduleGroupRequest and paradiseRequest. Each of them opens with the same guard, which disposes the earlier subscriber if it is not null and not already disposed. That guard is the only place where a running request is stopped, and it only runs as a side effect of asking for the same thing again. The fields are private, so a caller who wants a load to end without starting another has no way to say so.

This matters most for the loads that the class comment singles out. loadHomePage, loadHomeData and loadNewbieParadise pass null where the others pass the lifecycle transformer, so the end of the view does not end them. For the home page and newbie paradise loads the handle needed to stop them is already held in a field; it is simply never offered to anyone. A callback that runs after its view is gone probably touches widgets or a context that no longer matter, and until then the subscriber probably keeps that callback reachable.

The second need is about ordering between different kinds of load. Disposing within one field guarantees that only the newest request of that kind reaches its callback, but a recommend page and a home page load sit in separate fields and know nothing of each other. HomePagePresenter asks for recommend pages with its lastCourseRanking, so after a reload from the top an answer for the old ranking can still come in and probably be appended to the fresh list.

The obvious alternative is to pass the view's transformer in the loaders that now pass null. I don't want to do that here. It would change when existing callers get their answers, and the null looks deliberate, since sibling loaders in the same class do pass the transformer. It would also do nothing for the stale recommend page, because there the view is still alive. Having loadHomePage silently dispose the recommend request is no better: a caller who runs both side by side today would lose a result it now receives. An explicit call leaves that choice with whoever knows the page is being reset.

So I add two public methods. cancelPendingLoads ends all four tracked loads, and cancelRecommendPage ends only the paged one. The first calls the second, so the recommend field is handled in one place. Both need the same null and isDisposed check that the loaders already carry, which would bring the number of copies to eight. I move the check into a private static helper, disposeIfActive, and let the four loaders use it too. The condition is the same and it still runs first in each loader, so starting a load behaves as it does now.

After disposing, the cancel methods set the field to null. The guard would cope with a disposed subscriber left in place, but clearing the field lets go of the subscriber and whatever it refers to, which is useful when the reason for cancelling is that the view is going away. The loaders don't need this step because they assign a new subscriber. A null field is also the state of a new object, so the next load passes the helper without disposing anything and starts normally. Cancelling is therefore not a closing step, and calling it twice or before any load does nothing.

Take a caller that runs loadRecommendPage(40, callback) and then reloads from the top with loadHomePage while the first answer is outstanding. Under the present lines homePageRequest is the only field the second call checks, so the subscriber for ranking 40 stays active and its callback can still fire after the reload. With the new lines the caller puts cancelRecommendPage() in between: that subscriber is disposed, recommendRequest becomes null, and only the home page answer remains to come. If the caller goes on to loadRecommendPage(0, callback), the helper sees null and the request starts as usual.

Now take a view that closes while loadHomePage and loadNewbieParadise are both running. Today both subscribers run on, because neither field is touched again. With cancelPendingLoads() called at that point, both are disposed and their fields cleared, and the recommend and module group fields are cleared as well. If those two had never been used, they are null and are skipped.

There is one limit to spell out. The top banner and search preset word loads have no field, so there is nothing for cancelPendingLoads to dispose, and the banner load is also one of those that pass null. Tracking it would mean that a repeated call ends the earlier one, which is a different behaviour from today's. I leave both alone and say so in the method's comment, so nobody assumes the method covers everything. I also return nothing from the cancel methods: whether a subscriber that finished normally reports itself as disposed still has to be checked, and a result claiming that something was stopped could mislead.

The existing calls in HomePagePresenter keep their signatures and need no change; it gains the new behaviour only once it calls the new methods. A test should use a data source that hands back controllable subscribers. It should pin down that cancelPendingLoads disposes all four, that cancelRecommendPage leaves the other three active, that either is harmless on a new object, and that a load started after a cancel still delivers. It should also check that a repeated load still disposes its predecessor, since that guard now goes through the helper.

@@ -4,7 +4,8 @@
  * Request beans take the session's check code and user id; four of the loaders keep their
  * subscriber in a field and dispose an unfinished earlier call before starting a new one.
  * loadHomePage, loadHomeData and loadNewbieParadise pass null instead of the lifecycle
- * transformer.
+ * transformer, so the end of the view does not stop them. cancelPendingLoads stops the loads
+ * that are kept in a field, cancelRecommendPage only the recommend page.
  */
 package data.request;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each field holds the subscriber of the latest call of one loader; disposing it before a new
-     * call means only the newest request of that kind reaches its callback.
+     * call means only the newest request of that kind reaches its callback. A field is null before
+     * the first call and again after a cancel.
      */
     private DisposableResourceSubscriber recommendRequest;
     private DisposableResourceSubscriber homePageRequest;
@@ -38,19 +40,47 @@
         super(context, view);
     }
 
+    /**
+     * Stops the recommend page, home page, module group and newbie paradise loads that are still
+     * running, so that none of them reaches its callback. The home page and newbie paradise loads
+     * are not bound to the view's lifecycle; call this when the view goes away to end them.
+     * The top banner and search preset word loads are not tracked and run on. Later loads start
+     * as usual.
+     */
+    public void cancelPendingLoads() {
+        cancelRecommendPage();
+        disposeIfActive(homePageRequest);
+        homePageRequest = null;
+        disposeIfActive(moduleGroupRequest);
+        moduleGroupRequest = null;
+        disposeIfActive(paradiseRequest);
+        paradiseRequest = null;
+    }
+
+    /**
+     * Stops only the recommend page load. Call this when reloading from the top, so that a page
+     * requested with an old ranking does not arrive after the reload.
+     */
+    public void cancelRecommendPage() {
+        disposeIfActive(recommendRequest);
+        recommendRequest = null;
+    }
+
+    private static void disposeIfActive(DisposableResourceSubscriber request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public void loadRecommendPage(long criticalRanking, ResponseCallback callback) {
-        if (recommendRequest != null && !recommendRequest.isDisposed()) {
-            recommendRequest.dispose();
-        }
+        disposeIfActive(recommendRequest);
 
         // criticalRanking is passed straight through as the paging cursor.
         recommendRequest = dataSource.getAppHomePageHotCourses(criticalRanking, callback, view);
     }
 
     public void loadHomePage(ResponseCallback callback) {
-        if (homePageRequest != null && !homePageRequest.isDisposed()) {
-            homePageRequest.dispose();
-        }
+        disposeIfActive(homePageRequest);
         GetHomePageDataListByRecommendReq req = new GetHomePageDataListByRecommendReq(
                 UserSession.getInstance().getCheckCode());
         req.setGuid(CommonActions.getGuid(context));
@@ -74,9 +104,7 @@
     }
 
     public void loadModuleGroups(ResponseCallback callback) {
-        if (moduleGroupRequest != null && !moduleGroupRequest.isDisposed()) {
-            moduleGroupRequest.dispose();
-        }
+        disposeIfActive(moduleGroupRequest);
         GetResourceModuleGroupOfListReq req = new GetResourceModuleGroupOfListReq();
         req.setUserId(UserSession.getInstance().getUserId());
 
@@ -84,9 +112,7 @@
     }
 
     public void loadNewbieParadise(ResponseCallback callback) {
-        if (paradiseRequest != null && !paradiseRequest.isDisposed()) {
-            paradiseRequest.dispose();
-        }
+        disposeIfActive(paradiseRequest);
         GetUserNewbieParadiseInfoReq req = new GetUserNewbieParadiseInfoReq(UserSession.getInstance().getCheckCode());
         req.setUserId(UserSession.getInstance().getUserId());
 
